In debug builds, the brochure detail screen collects coloured diagnostic lines about page tracking, but nothing ever shows them, so checking the tracking by hand means attaching other tools. Please show these lines on the screen in debug builds. The newest line should come first, and the display should start small so that the brochure stays usable. A tap should open the full history and another tap should close it. The history must not grow without limit during a long session. Release builds must look and behave as they do today.

The detail screen already does most of the work for an on-screen tracking log. `addDebugLine` stores a text and a colour in `debugLines` when `BuildConfig.DEBUG` is true, and the scaffold content calls `DebugOverlay(debugLines)` under the same condition. The last step is missing: the body of `DebugOverlay` is a single comment saying that it renders nothing. A debug build therefore pays for collecting the lines and the developer never sees them.

Making that composable draw its input is the obvious core of the change, but the list has two properties that matter as soon as someone looks at it. The first is its order. `addDebugLine` appends at the end, while the block that handles `state.trackingPage` bypasses it and inserts its "BRO-ID" line at index 0. Entries written through the two routes therefore move to opposite ends of the list, and its order does not match time.

A small example shows this. Suppose line A arrives through `addDebugLine`, then a page line P1, then line B through `addDebugLine`, then a page line P2. Under the present code the list ends as P2, P1, A, B, so the page lines sit together at the top and B is separated from the page it belongs to. With every line inserted at index 0 the list becomes P2, B, P1, A, which is simply the reverse of the order in which the events happened.

I prefer newest first over oldest first. The overlay should be small by default, and a small overlay can show only a line or so. If the newest entry is always at index 0, the collapsed form just takes the first element, and the expanded form opens with the most recent events in view without any scrolling to the end. The existing insertion of the page line at index 0 suggests that this was the intended direction anyway.

The second property is size. Nothing in `addDebugLine` or in the page block ever drops an entry, so someone who pages through many brochures keeps every line for as long as the list is remembered. That hardly matters while nothing is drawn, but an expanded overlay composes a text for each entry. I limit the list to 50 lines through `DEBUG_OVERLAY_MAX_LINES`. When the list holds 50 entries and one more arrives, it briefly has 51, the check sees that 51 is greater than 50, and the entry at `lastIndex` goes. With newest first, that entry is the oldest one.

Both rules belong in one place, so the page block should call `addDebugLine` instead of touching the list directly. It then gets the ordering, the limit and the `BuildConfig.DEBUG` check from that function, and its own copy of the check becomes unnecessary. The text and the yellow colour of the page line stay exactly as they are. I remove the oldest entry with `removeAt(debugLines.lastIndex)` rather than `removeLast`, because `removeLast` on lists can resolve to a newer JDK method that older Android versions do not have.

For the drawing itself I considered a Logcat-style alternative, which would write the same strings to the log and drop the overlay. That would be less code, but it misses the purpose: the list already carries colours, and the call site already sits in the screen content. Both only make sense for something drawn next to the page being tracked. Drawing on the screen also helps a tester who has no cable attached.

The overlay consists of a `Box` that fills the content area and a small translucent black panel aligned to its top start corner. The panel has a white header with the number of collected lines and a marker, "[+]" when collapsed and "[-]" when expanded. Tapping the header flips a remembered `isExpanded` flag that starts as false. With the four lines from the example, the collapsed panel shows "[+] DEBUG (4)" and P2 below it. After a tap it shows "[-] DEBUG (4)" and all four lines.

Touch handling decides whether this is pleasant to use. The `Box` covers the whole content area, but it has no pointer input modifier, so touches outside the panel still reach the brochure underneath. Only the header is clickable. I also attach `verticalScroll` only in the expanded state, because a scroll modifier would catch touches over the collapsed line as well. While the panel is open, its line area does take touches, which is acceptable because the developer opened it on purpose.

An expanded panel with 50 lines could still cover most of a phone screen, so the line area gets a maximum height of 160 dp through `DEBUG_OVERLAY_MAX_HEIGHT` and scrolls inside that. The text uses a font size of 10 sp and a line height of 12 sp. I set the line height explicitly because the theme's default text style probably has a larger one, which would waste the limited space. `DebugOverlayLine` holds this styling so that the header and the entries look the same.

An empty list needs its own answer. Until the first line arrives there is nothing to report, and a header reading "DEBUG (0)" would only cover part of the page, so `DebugOverlay` returns early in that case. This also keeps a design-time preview of the screen free of a stray panel when no tracking line has been collected. To make the overlay itself easy to check, I add a separate preview with two sample lines.

The overlay also has to respect the scaffold's content padding. I pass the padding that the content lambda receives as `it` into `DebugOverlay` and apply it to the outer `Box`, so the panel is laid out within the area that the scaffold leaves free. The call remains after the screen content, which makes it draw on top, and it remains inside the `BuildConfig.DEBUG` condition. Release builds therefore neither collect lines nor compose the overlay, and they look the same as before.

One limit should be stated openly. The code that triggers page views calls both `trackPageCurrent` and `trackPageDuration` with null for the debug line callback, so whatever those calls would report does not reach this list. The overlay shows what the detail content itself adds. Feeding the other lines in would mean changing how that caller is connected, which is a separate decision, and the overlay would need no change for it.

A Compose UI test in a debug build should pin down the visible behaviour: no header while there are no lines, only the newest line while collapsed, all lines after a tap on the header, and the collapsed form again after a second tap. For the history, adding 51 distinct lines should leave 50, with the 51st at the top and the first one gone. I would also check by hand that swiping between pages still works when the swipe starts over the collapsed panel's line, because that depends on the scroll modifier being absent there.

@@ -44,8 +44,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +109,16 @@
          * this, even on short containers.
          */
         val DEFAULT_BOTTOM_SHEET_PEEK_HEIGHT = 224.dp
+
+        /**
+         * Number of lines the debug overlay keeps; beyond it, each new line drops the oldest one.
+         */
+        private const val DEBUG_OVERLAY_MAX_LINES = 50
+
+        /**
+         * Height limit for the lines of the expanded debug overlay, which scroll inside it.
+         */
+        private val DEBUG_OVERLAY_MAX_HEIGHT = 160.dp
 
         /**
          * Argument bundle keys, written by newInstance and read back in onCreate, so both sides
@@ -247,7 +269,11 @@
 
         fun addDebugLine(line: String, color: Color) {
             if (BuildConfig.DEBUG) {
-                debugLines.add(Pair(line, color))
+                // Newest line first, so the collapsed overlay always shows the latest event.
+                debugLines.add(0, Pair(line, color))
+                if (debugLines.size > DEBUG_OVERLAY_MAX_LINES) {
+                    debugLines.removeAt(debugLines.lastIndex)
+                }
             }
         }
 
@@ -311,11 +337,10 @@
 
                 // Debug builds only: the page last tracked goes to the top of the overlay list.
                 state.trackingPage?.let { previousTrackingPage ->
-                    if (BuildConfig.DEBUG) {
-                        debugLines.add(0, Pair(
-                            "BRO-ID ${previousTrackingPage.brochureId}, PAGE ${previousTrackingPage.pageNumber}",
-                            Color.Yellow))
-                    }
+                    addDebugLine(
+                        "BRO-ID ${previousTrackingPage.brochureId}, PAGE ${previousTrackingPage.pageNumber}",
+                        Color.Yellow
+                    )
                 }
 
                 // Timing and the impression only start once the current page is known.
@@ -412,8 +437,8 @@
                 )
 
                 if (BuildConfig.DEBUG) {
-                    // Debug builds only; in this build DebugOverlay draws nothing.
-                    DebugOverlay(debugLines)
+                    // Debug builds only; called after the screen content, so it is drawn on top.
+                    DebugOverlay(debugLines, it)
                 }
             }
         )
@@ -508,9 +533,69 @@
         }
     )
 
+    /**
+     * Shows the collected debug lines, newest first, in the top start corner of the content area.
+     * It starts collapsed to the newest line; a tap on the header switches between that line and
+     * the whole list. Without any lines nothing is drawn.
+     */
     @Composable
-    private fun DebugOverlay(debugLines: List<Pair<String, Color>>) {
-        // renders nothing in this build
+    private fun DebugOverlay(debugLines: List<Pair<String, Color>>, padding: PaddingValues) {
+        if (debugLines.isEmpty()) return
+
+        val isExpanded = remember { mutableStateOf(false) }
+        val visibleLines = if (isExpanded.value) debugLines else debugLines.take(1)
+
+        // Scrolls only while expanded, so the collapsed line lets touches through to the brochure.
+        val linesModifier =
+            if (isExpanded.value) {
+                Modifier
+                    .heightIn(max = DEBUG_OVERLAY_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(4.dp)
+            ) {
+                DebugOverlayLine(
+                    text = "${if (isExpanded.value) "[-]" else "[+]"} DEBUG (${debugLines.size})",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(4.dp)
+                )
+                Column(modifier = linesModifier) {
+                    visibleLines.forEach { (line, color) ->
+                        DebugOverlayLine(line, color)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DebugOverlayLine(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = color, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+
+    @Suppress("UNUSED")
+    @Preview
+    @Composable
+    private fun DebugOverlayPreview() {
+        AppTheme {
+            DebugOverlay(
+                debugLines = listOf(
+                    Pair("BRO-ID 1, PAGE 2", Color.Yellow),
+                    Pair("DURATION | BRO-ID 1, PAGE 1, DUR. 9s", Color.Green)
+                ),
+                padding = PaddingValues(0.dp)
+            )
+        }
     }
 
     /**
